The settings class has typed getters for values such as the maximum frame size, but none for two other standard HTTP/2 settings: server push (id 2) and maximum header list size (id 6). Callers must use bare ids and interpret raw integers themselves. Provide named ids and typed reads for both, with a caller-supplied fallback when unset. Header list limits too large for an Int should read as the largest Int.

getMaxFrameSize shows how this class exposes a setting: it tests the bit for the id in flags, returns the slot from values when the bit is set, and otherwise returns the defaultValue the caller passed. Push and the header list limit have no such accessor. COUNT is 10, so ids 2 and 6 already fit in the storage and probably arrive there like any other id. What is missing is a name for each id and a read that separates an unset entry from a stored zero.

That separation matters for both settings. A stored 0 for id 2 means that push is disabled, whereas an absent entry means that the peer has said nothing and the protocol default applies. A raw read of the slot gives 0 in both cases. The same holds for id 6, where 0 would be an extremely strict limit, while absence means that no limit was announced. I therefore want both getters to consult flags before they look at values.

For the fallback I follow getMaxFrameSize and let the caller supply it, rather than fixing a constant inside the class. The right answer for push depends on which side of the connection is asking, and a sensible header limit is a local policy choice. The push getter returns a Boolean, because every caller would otherwise repeat the comparison with 1. I treat only 1 as enabled. Rejecting other values is validation, and that belongs with the code that reads the frame, not with a getter.

The header list size needs one extra step. HTTP/2 setting values are unsigned 32-bit numbers, but the slots hold Int, so a limit of 0xFFFFFFFF is probably stored as -1. Returned unchanged, it would make any check of the form size > limit fail for every header block, although the peer meant practically no limit. Reporting Integer.MAX_VALUE for a negative slot keeps the meaning as closely as an Int allows. I do this in the new getter only, so the stored value stays raw and getMaxFrameSize keeps its behaviour.

Suppose id 2 is set to 0. Today a caller has to know the number 2 and compare the raw 0 itself; afterwards getEnablePush(true) returns false, and with id 2 unset the same call returns true. With id 6 set to 16384, getMaxHeaderListSize(8192) returns 16384; with id 6 set to -1 it returns 2147483647, and with it unset it returns 8192. A test should pin down these cases, together with id 2 set to 1 while the fallback is false, and id 6 set to 0, which must come back as 0 and not as the fallback. Both members are purely additive, so existing callers need no change.

@@ -56,6 +56,26 @@
     }
   }
 
+  fun getEnablePush(defaultValue: Boolean): Boolean {
+    // A stored 0 means push is disabled, which differs from the setting being absent.
+    return if (flags and (1 shl SETTINGS_ENABLE_PUSH) != 0) {
+      values[SETTINGS_ENABLE_PUSH] == 1
+    } else {
+      defaultValue
+    }
+  }
+
+  fun getMaxHeaderListSize(defaultValue: Int): Int {
+    return if (flags and (1 shl SETTINGS_MAX_HEADER_LIST_SIZE) != 0) {
+      // Setting values are unsigned 32-bit numbers, so a negative Int stands for a limit above
+      // Integer.MAX_VALUE and is reported as Integer.MAX_VALUE.
+      val value = values[SETTINGS_MAX_HEADER_LIST_SIZE]
+      if (value < 0) Integer.MAX_VALUE else value
+    } else {
+      defaultValue
+    }
+  }
+
   fun getMaxFrameSize(defaultValue: Int): Int {
     return if (flags and (1 shl SETTINGS_MAX_FRAME_SIZE) != 0) {
       values[SETTINGS_MAX_FRAME_SIZE]
@@ -94,6 +114,12 @@
     /** 首部表大小。 */
     const val SETTINGS_HEADER_TABLE_SIZE: Int = 1
 
+    /** 是否启用服务器推送，1 表示启用，0 表示禁用。 */
+    const val SETTINGS_ENABLE_PUSH: Int = 2
+
+    /** 首部列表的最大大小，以字节为单位。 */
+    const val SETTINGS_MAX_HEADER_LIST_SIZE: Int = 6
+
     /** 最大并发流数量。 */
     const val SETTINGS_MAX_CONCURRENT_STREAMS: Int = 4
 
